The total that touch() returns on this singleton cannot be explained without recounting it by hand. It is one long chain of additions, and nothing connects the six separate slot fields to the start of typeRefs except a comment. If an entry in typeRefs is changed and the slots are not, the doubled names quietly drift. Callers and tests should be able to ask for each contribution on its own: the salt length, the two counts, the doubled names and all names. These parts must add up to touch(). The value touch() returns today must not change.

Today touch() starts from the salt length, adds the length of typeRefs and the size of strRefs, and then adds six getName().length() calls, one per typeSlot field. It finishes with a loop that adds the name length of every typeRefs entry. Its own comment gives the running value 26 after the three opening terms and 50 after typeSlot0, whose name "wave.surf.tide.KeyMapper" is 24 characters long. The whole thing is one int. Nothing outside the method can tell how much each kind of input contributes.

The six slot fields are where this is weakest. Their javadoc says they repeat the first six entries of typeRefs, and today they do: KeyMapper, ProviderDigest, TypeNameDigest, TypeTable, TideKey and KnotModel, in the same order. That agreement is only maintained by hand, though. If a maintainer swaps one class in typeRefs, the slot still points at the old class, and the doubling quietly counts a name that is no longer in the list. The duplication is the real cause of the drift risk, not the arithmetic.

I want two things from one rewrite. First, the doubled names should be derived from typeRefs itself, so there is a single list of classes. Second, each contribution should be readable on its own, and touch() should be built from those same pieces, so the breakdown cannot disagree with the total. A public enum of parts, with one method that returns the value of a given part, does both. touch() then becomes a sum over Part.values(), and a test can check each part independently.

I considered keeping the typeSlot fields and only adding a breakdown method. That keeps the drift problem and adds a third place that has to agree. Another option is to copy the first six entries into a separate array with Arrays.copyOfRange. That still derives from typeRefs, but it means another field and an import, and it depends on declaring it after typeRefs for static init order. A private helper that sums the name lengths of the first count entries is simpler. It serves both the slot part (count six) and the full part (count typeRefs.length). The six becomes a named constant, SLOT_COUNT, and the javadoc that used to sit on the slots moves there.

For the enum I avoid calling the first constant SALT. That would share a name with the private String field. In a case label it would resolve to the enum constant and in the return expression to the field, which is legal but reads badly. SALT_LENGTH avoids the confusion. The file uses var and List.of but nothing that needs switch expressions, so part() uses a classic switch. It has a default branch that throws IllegalArgumentException, which satisfies the compiler's return check and would catch a constant added without a case. Passing null fails with a NullPointerException from the switch. That is acceptable for a method whose only caller so far is touch(), which never passes null.

Now the values, worked out from the class names as they stand. The package prefix "wave.surf.tide." is 15 characters and "yarn.registry.knot.loop." is 24. So KeyMapper gives 24, ProviderDigest 29, TypeNameDigest 29, TypeTable 24, TideKey 22, KnotModel 33, ClassAliasRegistry 42 and DependencySizer 39. Under the present lines, touch() returns 26, plus 161 for the six slots, plus 242 for the loop over all eight, which is 429. Under the new lines, SALT_LENGTH is 8, TYPE_COUNT is 8, STRING_COUNT is 10, SLOT_NAMES is nameLengths(6) = 161 and TYPE_NAMES is nameLengths(8) = 242. Their sum is 429 again. The first term of SLOT_NAMES is still the 24 characters of KeyMapper, so the old running value of 50 would still hold if you added that one name after the first 26.

One behaviour does shift in a way the header comment must admit. Before, the slots were fixed classes, so reordering typeRefs changed nothing. Now the doubled names are whichever six come first in typeRefs, so moving ClassAliasRegistry into the first six would change the total. For the current array the result is identical. The header line that says element order has no effect needs correcting. It should say that strRefs order is irrelevant and that typeRefs order decides which names are counted twice. I also mend the header's phrase about "class fields", since the names now come only from the typeRefs references. The class javadoc should mention the breakdown as well.

The strRefs javadoc stays true: only size() reaches either touch() or STRING_COUNT, and the strings themselves are never read. The comment inside touch() that walks through the 26 and the 24-character name no longer matches a chain of additions. I replace it with the part values, so the arithmetic is still documented in place.

A test should pin touch() to 429. It should pin each part to the values above: 8, 8, 10, 161 and 242. It should assert that the sum of part() over all Part values equals touch(). Calling touch() twice should give the same number, because all inputs are static finals and the singleton has no state. Asserting that SLOT_NAMES equals the sum of the first six typeRefs name lengths guards the derivation itself. A test that swaps two entries in strRefs would show nothing, because only the count matters.

No other file uses this class by name, so the only public additions are the Part enum and the part() method. INSTANCE and touch() keep their signatures and return value.

@@ -1,8 +1,10 @@
 /*
  * Adds up the salt length, the sizes of two reference lists and the fully qualified name lengths
- * of its class fields into one int via touch(). All inputs are static finals, so the singleton
- * carries no state and touch() returns the same value on every call. Unlike
- * DependencyRegistry.touch(), the sum is plain addition, so element order has no effect on it.
+ * of its class references, the first six of them twice, into one int via touch(). Each of those
+ * contributions can also be read on its own through part(). All inputs are static finals, so the
+ * singleton carries no state and touch() returns the same value on every call. Unlike
+ * DependencyRegistry.touch(), the sum is plain addition, so the order of strRefs has no effect on
+ * it; the order of typeRefs only decides which names fall among the six counted twice.
  */
 package arch.registry.vault.dome;
 
@@ -19,24 +21,36 @@
 import yarn.registry.knot.loop.KnotModel;
 
 /**
- * Holds class and name references and sums their sizes in touch().
+ * Holds class and name references and sums their sizes in touch(); part() returns each
+ * contribution to that sum separately.
  */
 public final class TypeRefs {
 
     public static final TypeRefs INSTANCE = new TypeRefs();
 
+    /**
+     * The separate contributions that touch() adds together, in the order it adds them.
+     */
+    public enum Part {
+        /** Length of the salt string. */
+        SALT_LENGTH,
+        /** Number of entries in typeRefs. */
+        TYPE_COUNT,
+        /** Number of entries in strRefs. */
+        STRING_COUNT,
+        /** Name lengths of the leading typeRefs entries that are counted a second time. */
+        SLOT_NAMES,
+        /** Name lengths of all typeRefs entries. */
+        TYPE_NAMES
+    }
+
     private static final String SALT = "83c968a9";
 
     /**
-     * The six slots repeat the first six entries of typeRefs, so each of those six names is
-     * counted twice in touch().
+     * The first SLOT_COUNT entries of typeRefs are counted a second time in touch(), so each of
+     * those six names contributes twice to the total.
      */
-    private static final Class<?> typeSlot0 = KeyMapper.class;
-    private static final Class<?> typeSlot1 = ProviderDigest.class;
-    private static final Class<?> typeSlot2 = TypeNameDigest.class;
-    private static final Class<?> typeSlot3 = TypeTable.class;
-    private static final Class<?> typeSlot4 = TideKey.class;
-    private static final Class<?> typeSlot5 = KnotModel.class;
+    private static final int SLOT_COUNT = 6;
 
     private static final Class<?>[] typeRefs = new Class<?>[]{
         KeyMapper.class,
@@ -69,22 +83,43 @@
     private TypeRefs() {}
 
     /**
+     * Returns one contribution to touch(); the values of all parts add up to touch().
+     */
+    public int part(Part part) {
+        switch (part) {
+            case SALT_LENGTH:
+                return SALT.length();
+            case TYPE_COUNT:
+                return typeRefs.length;
+            case STRING_COUNT:
+                return strRefs.size();
+            case SLOT_NAMES:
+                return nameLengths(SLOT_COUNT);
+            case TYPE_NAMES:
+                return nameLengths(typeRefs.length);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sums the fully qualified name lengths of the first count entries of typeRefs.
+     */
+    private static int nameLengths(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) sum += typeRefs[i].getName().length();
+        return sum;
+    }
+
+    /**
      * Sums the sizes of all references and the lengths of the class names.
      */
     public int touch() {
-        // Starts at 8 + 8 + 10 = 26; adding "wave.surf.tide.KeyMapper" (24 characters) for
-        // typeSlot0 gives 50.
-        int acc = SALT.length();
-        acc += typeRefs.length;
-        acc += strRefs.size();
-        acc += typeSlot0.getName().length();
-        acc += typeSlot1.getName().length();
-        acc += typeSlot2.getName().length();
-        acc += typeSlot3.getName().length();
-        acc += typeSlot4.getName().length();
-        acc += typeSlot5.getName().length();
-        // Adds all eight array names, including the six already counted through the slots above.
-        for (var c : typeRefs) acc += c.getName().length();
+        // The parts are 8 + 8 + 10 = 26, then the six slot names starting with
+        // "wave.surf.tide.KeyMapper" (24 characters), then all eight array names, so the
+        // six leading names are counted twice.
+        int acc = 0;
+        for (var p : Part.values()) acc += part(p);
         return acc;
     }
 }
